The post tests check what the app sends by looking for a fragment anywhere in the raw form, so a wrong topic, post or option id that merely starts with the right characters still passes. Voting is tried on the left option only, and nothing publishes text at the 15-character limit, text holding form characters, text with a picked topic, or text reworded after a refusal. The tests should hold each sent field to its exact value, require a single request per action, and cover those missing cases, so that a wrong or mangled post cannot slip through.

The tests for publishing, liking and voting all finish the same way: they read the recorded body as one string and ask whether it contains something like `topic_id=5`. That is a substring question, while the claim I want to make is about a field. The two differ in exactly the cases a test should catch, so the comparison itself is the first thing to put right.

Take a body of `post_source=1&topic_id=55`. Under the present check, `form.contains("topic_id=5")` is true and the publish test is satisfied with a post sent to the wrong topic. The vote check has the same hole: `option_id=o10` contains `option_id=o1`. With the body split into decoded fields, the first gives a list holding `55` for `topic_id`, the second a list holding `o10` for `option_id`, and both fail against the expected `5` and `o1`.

The second weakness is coverage. The only vote cast is on `left_vote`, expecting `o1`, with red going from 3 to 4. A page that sends the first option whatever is tapped passes that. The fixture already has a second option, `o2`, with a count of 5, so a tap on `right_vote` should send `o2` and leave the counts at 3 and 6. That one case separates a real choice from a constant.

For reading forms I want one helper that takes the API path, insists that exactly one request went there, and returns the fields decoded. Tightening each `contains` with a trailing ampersand is the smaller option, but it depends on field order, because the last field in a body has no ampersand after it. Comparing encoded text also ties the test to one encoder's spelling: a space may be written as a plus sign or as `%20`, and both are correct. Decoding removes that question, so `URLDecoder` takes the place of `URLEncoder`.

I keep a list of values per field name instead of a plain string. If a field were sent twice, a simple map would quietly keep the last value and hide the first. Failing on any repeated name would be too broad, though, since common parameters that these tests say nothing about probably travel in the same body. With lists, a repeated field fails only when a test actually compares it, which is where it matters.

The single-request check belongs in the same helper. Today the like and vote tests wait until the request list is not empty, which two requests satisfy as well as one. A duplicate like or a duplicate post is a fault a user would notice. The check only sees what has arrived when the form is read, so it cannot rule out a very late duplicate, but it catches one sent together with the first at no extra waiting.

The length rule is stated in the class comment: text under 15 characters gets the page's own message. The working publish text has sixteen characters, so the exact limit goes untested there. I want both sides of it in one test. A fifteen-character text cut to its first fourteen must produce `issue_toast_15` with no call to `topic/check_post_forbid`, and the full fifteen typed into the same editor must go out. If the page compared with the wrong operator, one of those halves would fail.

Form characters deserve their own case. A post such as `A&B=C+D，完成度100%，大家来看看` contains the ampersand, the equals sign, the plus and the percent sign, each of which means something in a form body. If the text were joined in without encoding, the helper would split it at the ampersand and then throw on the bare percent sign when decoding. Properly encoded, it comes back character for character. The helper splits each pair at its first equals sign only, so a stray later one would not be lost either.

The refusal test checks that the server's reason is shown and that nothing reaches `topic/add_post`. It leaves open what happens to the person's writing. I add that the page is still open and the text is still in the editor, because losing a post over one forbidden word would be the worst outcome here. I have not confirmed that behaviour in the page's own code, but it is probably what the page does, given that the refusal arrives before any post is made.

The natural next step after a refusal is to reword and send again, so I give that a separate test. Answers are changed midway: the first check refuses, then the accepting answers are put in place and the new text is sent. Since the helper demands exactly one `topic/add_post`, the same assertion proves that the refused text never went out and that the reworded text did. This relies on the send button working again after a refusal, which is probably so but still has to be checked by running it.

The topic picker test stops once the chosen topic is in the editor. That is only half of the promise, because the topic is useful only if it is published. I add a case that types text, picks a topic and sends. It uses `#漫评#`, which differs from the name of the topic page the editor is opened from, so the topic can only have come from the pick. I check that the one sent `post_content` contains both the topic and the whole typed text, and leave the position to the page, since the test has no reason to fix whether a topic goes before or after.

Some shared steps move into helpers so that the new cases do not copy them: the accepting answers, send and wait for the page to close, picking a topic, and opening a post scrolled to its vote. The picker helper keeps the checks on the component name and on request code 199, so every test that uses it makes them. The vote test also stops repeating the time shift and the click reset by hand before its tap, because `tap()` performs the same steps.

Nothing existing gets weaker. The left vote still expects 4 and 5, the like still has to reach `已赞(4)`, and the publish test still follows the new post to its page. Each old substring check becomes an equality that implies it. The methods that now read a form declare `throws Exception`, which the test runner accepts. Another test class signs in through the static `login()` here, and that entry point keeps its name and its behaviour.

What should be pinned down at the end is simple to state: for each action, one request, with the field equal to what the person typed or tapped. I avoid asserting on fields whose names these tests have never used, such as whatever the forbidden-word check is sent, because guessing a name there would only test my guess. If one of the new cases fails when first run, the likely places to look are the page's reaction after a refusal and its handling of a picked topic, as those are the two I infer.

@@ -4,7 +4,8 @@
  * topic page via openIssue. Taps go through tap(), which first moves virtual time past the tap
  * guards. Answers are plain JSON strings per path, wrapped into responses here, with an empty
  * success for any path not set. Tests then check the form bodies and query parameters the server
- * recorded. rowsOf and the POST and CONTENT fragments come from TopicJobsTest, and this file's
+ * recorded; sentForm decodes a form so that each field is compared whole, never as a fragment of
+ * the raw body. rowsOf and the POST and CONTENT fragments come from TopicJobsTest, and this file's
  * static tap, rowView and login are package-visible too.
  */
 package com.sina.anime.ui;
@@ -43,8 +44,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,13 +62,15 @@
 import static com.sina.anime.ui.TestServer.waitFor;
 import static com.sina.anime.ui.TopicJobsTest.rowsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Posts: publishing one from the topic page (IssueTopicActivity, topic/check_post_forbid then
- * topic/add_post; text under 15 characters gets the page's own message; its topic button picks a
+ * topic/add_post; text under 15 characters gets the page's own message, and text of 15 goes out;
+ * refused text stays in the editor to be reworded; its topic button picks a
  * topic through SelectTopicActivity into the text), liking a post
  * (topic/like_add) and voting in it (topic/do_vote) on the post page, and the SVIP anli wall's
  * row opening the anli post (SvipAnliDetailActivity, topic/post_show).
@@ -78,6 +85,9 @@
      * later calls.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** A post text of sixteen characters, long enough for the page to send. */
+    private static final String TEXT = "今天画了一张同人图，大家来看看吧";
 
     /**
      * Begins with a comma so openPost can append it inside post_show's top-level object. Vote v1
@@ -139,20 +149,15 @@
 
     @Test
     public void publishPost_fromTheTopicPage_sendsItAndOpensThePost() throws Exception {
-        String text = "今天画了一张同人图，大家来看看吧";
-        answers.put("topic/check_post_forbid", ok("{\"is_have_forbid\":0}"));
-        answers.put("topic/add_post", ok("{\"post\":{\"post_id\":\"p9\",\"topic_id\":\"5\",\"user_id\":\"u7\"}}"));
-        IssueTopicActivity issue = openIssue();
-        ((EditText) issue.findViewById(R.id.id_edittext)).setText(text);
-        tap(issue.findViewById(R.id.toolbar_issue));
-        // The page finishing is the sign that the post went out.
-        waitFor(issue::isFinishing);
-
-        String form = server.request("topic/add_post").getBody().readUtf8();
+        acceptPosts();
+        IssueTopicActivity issue = openIssue();
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText(TEXT);
+
+        Map<String, List<String>> form = publish(issue);
+        assertField(form, "post_source", "1");
         // topic_id 5 comes from the topic page the editor was opened from.
-        assertTrue(form, form.contains("post_source=1") && form.contains("topic_id=5"));
-        // Form values are URL-encoded as UTF-8, so the Chinese text is compared in encoded form.
-        assertTrue(form, form.contains("post_content=" + URLEncoder.encode(text, "UTF-8")));
+        assertField(form, "topic_id", "5");
+        assertField(form, "post_content", TEXT);
         Intent next = shadowOf(issue).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
         // The new post travels as a serializable PostBean under POST_BEAN and carries p9 from the
@@ -169,30 +174,87 @@
     public void publishPost_forbiddenText_showsTheServersReasonAndSendsNothing() {
         answers.put("topic/check_post_forbid", ok("{\"is_have_forbid\":1,\"forbid_message\":\"含有违禁词\"}"));
         IssueTopicActivity issue = openIssue();
-        ((EditText) issue.findViewById(R.id.id_edittext)).setText("今天画了一张同人图，大家来看看吧");
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText(TEXT);
         tap(issue.findViewById(R.id.toolbar_issue));
         waitFor(() -> "含有违禁词".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(0, server.requests("topic/add_post").size());
+        // The page stays open with the text in it, so that nothing typed is lost.
+        idle();
+        assertFalse(issue.isFinishing());
+        assertEquals(TEXT, ((EditText) issue.findViewById(R.id.id_edittext)).getText().toString());
+    }
+
+    @Test
+    public void publishPost_rewordedAfterARefusal_sendsOnlyTheNewText() throws Exception {
+        String reworded = "换了一种说法，今天画了一张同人图";
+        answers.put("topic/check_post_forbid", ok("{\"is_have_forbid\":1,\"forbid_message\":\"含有违禁词\"}"));
+        IssueTopicActivity issue = openIssue();
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText(TEXT);
+        tap(issue.findViewById(R.id.toolbar_issue));
+        waitFor(() -> "含有违禁词".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server has nothing against the second wording.
+        acceptPosts();
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText(reworded);
+        // publish allows a single add_post, so the refused text cannot have gone out as well.
+        assertField(publish(issue), "post_content", reworded);
+    }
+
+    @Test
+    public void publishPost_atTheLengthLimit_refusesFourteenCharactersAndSendsFifteen() throws Exception {
+        String fifteen = "今天画了一张同人图大家来看看吧";
+        assertEquals(15, fifteen.length());
+        acceptPosts();
+        IssueTopicActivity issue = openIssue();
+        EditText editor = issue.findViewById(R.id.id_edittext);
+        editor.setText(fifteen.substring(0, 14));
+        tap(issue.findViewById(R.id.toolbar_issue));
+        assertEquals(issue.getString(R.string.issue_toast_15), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("topic/check_post_forbid").size());
+        assertFalse(issue.isFinishing());
+
+        // one more character is enough
+        editor.setText(fifteen);
+        assertField(publish(issue), "post_content", fifteen);
+    }
+
+    @Test
+    public void publishPost_textWithFormCharacters_arrivesUnchanged() throws Exception {
+        // Each of & = + % has a meaning of its own in a form body.
+        String text = "A&B=C+D，完成度100%，大家来看看";
+        acceptPosts();
+        IssueTopicActivity issue = openIssue();
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText(text);
+
+        assertField(publish(issue), "post_content", text);
     }
 
     @Test
     public void publishPost_addTopic_picksOneAndPutsItInTheText() {
         IssueTopicActivity issue = openIssue();
-        tap(issue.findViewById(R.id.btn_add_topic));
-        // The picker is started for a result. The shadow records both its intent and its request
-        // code, 199.
-        ShadowActivity.IntentForResult pick = shadowOf(issue).getNextStartedActivityForResult();
-        assertEquals(SelectTopicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(199, pick.requestCode);
-        // what the topic picker hands back for a tapped topic
-        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", "#同人#"));
+        pickTopic(issue, "#同人#");
 
         assertTrue(((EditText) issue.findViewById(R.id.id_edittext)).getText().toString().contains("#同人#"));
     }
 
     @Test
-    public void likePost_onThePostPage_sendsTheLike() {
+    public void publishPost_withAPickedTopic_sendsTheTopicAndTheText() throws Exception {
+        acceptPosts();
+        IssueTopicActivity issue = openIssue();
+        ((EditText) issue.findViewById(R.id.id_edittext)).setText(TEXT);
+        // Not the name of the topic page the editor came from, so only the pick can bring it in.
+        pickTopic(issue, "#漫评#");
+
+        List<String> sent = publish(issue).get("post_content");
+        assertNotNull(sent);
+        assertEquals(1, sent.size());
+        // Where the topic goes is up to the page, but neither part may be lost.
+        assertTrue(sent.get(0), sent.get(0).contains("#漫评#") && sent.get(0).contains(TEXT));
+    }
+
+    @Test
+    public void likePost_onThePostPage_sendsTheLike() throws Exception {
         answers.put("topic/like_add", ok("{}"));
         // An empty extra leaves out vote and comic data, giving a plain post.
         PostDetailActivity detail = openPost("");
@@ -203,8 +265,7 @@
         tap(detail.findViewById(R.id.id_zan_view));
         waitFor(() -> !server.requests("topic/like_add").isEmpty());
 
-        String form = server.request("topic/like_add").getBody().readUtf8();
-        assertTrue(form, form.contains("post_id=p1"));
+        assertField(sentForm("topic/like_add"), "post_id", "p1");
         // the liked label stands on its own bar, readable
         waitFor(() -> "已赞(4)".equals(label.getText().toString()));
         TestServer.draw(label, "post_liked");
@@ -225,19 +286,16 @@
     }
 
     @Test
-    public void vote_tappingAnOption_sendsItAndShowsTheCounts() {
-        answers.put("topic/do_vote", ok("{\"is_repeat\":0}"));
-        PostDetailActivity detail = openPost(VOTE);
-        View group = detail.findViewById(R.id.vote_two_group);
-        waitFor(() -> group.getVisibility() == View.VISIBLE);
-        idle();
-        // the user scrolls the post until its vote is on screen
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        int[] listAt = new int[2], groupAt = new int[2];
-        list.getLocationInWindow(listAt);
-        group.getLocationInWindow(groupAt);
-        list.scrollBy(0, Math.max(0, groupAt[1] + group.getHeight() - listAt[1] - list.getHeight()));
-        idle();
+    public void vote_tappingTheRightOption_sendsThatOneAndCountsIt() throws Exception {
+        View group = openVote();
+        // o2 is the right option. Blue goes from 5 to 6 with this vote and red stays at 3.
+        assertField(castVote(group, R.id.right_vote), "option_id", "o2");
+        assertCounts(group, "3", "6");
+    }
+
+    @Test
+    public void vote_tappingAnOption_sendsItAndShowsTheCounts() throws Exception {
+        View group = openVote();
         // the two options stand side by side, each shown where a finger can take it
         android.graphics.Rect left = new android.graphics.Rect(), right = new android.graphics.Rect();
         // Side by side means the two rects do not overlap and share the same top.
@@ -248,20 +306,10 @@
         assertTrue(left + " " + right, !android.graphics.Rect.intersects(left, right) && left.top == right.top);
         TestServer.draw(group, "post_vote");
         TestServer.assertReadable(TestServer.findText(group, "8人参与"));
-        // Same waiting as tap(), done by hand here before the tap on the left option.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ClickUtils.resetClickTime();
-        TestServer.tap(group.findViewById(R.id.left_vote));
-        waitFor(() -> !server.requests("topic/do_vote").isEmpty());
-
-        String form = server.request("topic/do_vote").getBody().readUtf8();
         // o1 is the left option.
-        assertTrue(form, form.contains("option_id=o1"));
-        TextView red = group.findViewById(R.id.red_percent);
-        waitFor(() -> red.getVisibility() == View.VISIBLE);
+        assertField(castVote(group, R.id.left_vote), "option_id", "o1");
         // The red count goes from 3 to 4 with this vote. Blue stays at 5.
-        assertEquals("4", red.getText().toString());
-        assertEquals("5", ((TextView) group.findViewById(R.id.blue_percent)).getText().toString());
+        assertCounts(group, "4", "5");
         idle();
         TestServer.draw(group, "post_vote_counts");
     }
@@ -314,6 +362,82 @@
         return issue;
     }
 
+    /** The server finds nothing forbidden and takes the post as p9. */
+    private void acceptPosts() {
+        answers.put("topic/check_post_forbid", ok("{\"is_have_forbid\":0}"));
+        answers.put("topic/add_post", ok("{\"post\":{\"post_id\":\"p9\",\"topic_id\":\"5\",\"user_id\":\"u7\"}}"));
+    }
+
+    /** Sends what the editor holds and returns the form of the one post that went out. */
+    private Map<String, List<String>> publish(IssueTopicActivity issue) throws Exception {
+        tap(issue.findViewById(R.id.toolbar_issue));
+        // The page finishing is the sign that the post went out.
+        waitFor(issue::isFinishing);
+        return sentForm("topic/add_post");
+    }
+
+    private void pickTopic(IssueTopicActivity issue, String topic) {
+        tap(issue.findViewById(R.id.btn_add_topic));
+        // The picker is started for a result. The shadow records both its intent and its request
+        // code, 199.
+        ShadowActivity.IntentForResult pick = shadowOf(issue).getNextStartedActivityForResult();
+        assertEquals(SelectTopicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(199, pick.requestCode);
+        // what the topic picker hands back for a tapped topic
+        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", topic));
+    }
+
+    /** Opens the post with its vote on screen and returns the vote's view. */
+    private View openVote() {
+        answers.put("topic/do_vote", ok("{\"is_repeat\":0}"));
+        PostDetailActivity detail = openPost(VOTE);
+        View group = detail.findViewById(R.id.vote_two_group);
+        waitFor(() -> group.getVisibility() == View.VISIBLE);
+        idle();
+        // the user scrolls the post until its vote is on screen
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        int[] listAt = new int[2], groupAt = new int[2];
+        list.getLocationInWindow(listAt);
+        group.getLocationInWindow(groupAt);
+        list.scrollBy(0, Math.max(0, groupAt[1] + group.getHeight() - listAt[1] - list.getHeight()));
+        idle();
+        return group;
+    }
+
+    /** Taps one option, waits until the counts show and returns the form that was sent. */
+    private Map<String, List<String>> castVote(View group, int optionViewId) throws Exception {
+        tap(group.findViewById(optionViewId));
+        waitFor(() -> !server.requests("topic/do_vote").isEmpty());
+        Map<String, List<String>> form = sentForm("topic/do_vote");
+        TextView red = group.findViewById(R.id.red_percent);
+        waitFor(() -> red.getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    private static void assertCounts(View group, String red, String blue) {
+        assertEquals(red, ((TextView) group.findViewById(R.id.red_percent)).getText().toString());
+        assertEquals(blue, ((TextView) group.findViewById(R.id.blue_percent)).getText().toString());
+    }
+
+    /** The decoded fields of the only request to this path. Reads the body, so call it once. */
+    private Map<String, List<String>> sentForm(String path) throws Exception {
+        // One action is one request; a second one would be a fault of its own.
+        assertEquals(path, 1, server.requests(path).size());
+        Map<String, List<String>> form = new HashMap<>();
+        for (String pair : server.request(path).getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            // A list per name keeps a field that is sent twice from hiding its first value.
+            form.computeIfAbsent(URLDecoder.decode(parts[0], "UTF-8"), k -> new ArrayList<>()).add(value);
+        }
+        return form;
+    }
+
+    /** The field was sent once, with exactly this value. */
+    private static void assertField(Map<String, List<String>> form, String name, String value) {
+        assertEquals(name + " in " + form, Collections.singletonList(value), form.get(name));
+    }
+
     private PostDetailActivity openPost(String extra) {
         // Set before launch because the page fetches the post while starting. extra is spliced in
         // just before the closing brace of the data object.
